On the form for adding a camera, the port is only checked for being empty. Text that is not a number, or a digit string too long for an int, throws when the user taps save, and a value no camera could ever listen on, such as 70000 or 0, is stored without complaint. Accept only ports from 1 to 65535. Anything else should keep the form open with the existing port prompt, put the user back in the port field, and mark a wrong value there already while it is being typed. Valid ports must save as they do today.

The save branch trims the text of `mEtDuankou` and tests it with `TextUtils.isEmpty`. That is the only check the port ever gets. If something is left after trimming, the code goes on to read the other fields, and each of the two camera branches then hands the text to `Integer.valueOf` just before calling `setPort`. The comment above the first of those calls admits that text which is not a number makes it throw `NumberFormatException`, and nothing around it catches that.

So there are two separate weaknesses. One is a crash in a click handler, which costs the user everything typed into the form. The other is quieter: any int passes. A port outside the range TCP allows goes into the camera object and on to the service, and the mistake probably only shows later, when the camera cannot be reached and nothing points back to this form.

It is tempting to think that a numeric keyboard in the layout settles the first problem. I would still have to check which input type the field has, but even a digits-only field does not help with length. The text 99999999999 is all digits and `Integer.valueOf` still throws, because the value does not fit an int. The check therefore has to live in the code and not depend on the layout.

Take 70000 as the first example. Today it is not empty, `Integer.valueOf` yields 70000, and that number is set on the camera and passed to the save call. With the new check, the number parses but exceeds the upper bound of 65535, so the port counts as unusable. The prompt appears, the field is marked and focused, and no camera object is built.

Take 80a as the second. Today it passes the empty check and then throws at `setPort`. Under the new code the parse failure is caught in one place and treated exactly like the out-of-range case. By contrast, 8000 with a stray space at the end is trimmed and parsed to 8000 in both versions, so an ordinary save gives the camera the same port as before.

I want one method that answers the question of what port a text stands for, returning an `Integer`, or null when it stands for none. `parsePort` does the trimming, the parsing and the range test together. Wrapping the two existing `Integer.valueOf` calls in a try block would be the smallest alternative, but it would repeat the handling in both branches, come after the camera object has been started, and still say nothing about 0 or 70000.

Returning null suits this better than a special number such as -1, because there is then no value that could slip into `setPort` by accident. It also keeps the argument type as it is: `Integer.valueOf` already produces an `Integer`, so whether the setters take an int or an `Integer`, both calls compile as they do now.

Checking only on save would fix the crash, but the user would find out late, after filling in the address, user name and password. A text watcher on the port field can run the same method on every change and set or clear the field's error mark. Because both routes use `parsePort`, the mark and the save decision cannot drift apart.

The watcher needs one exception. An empty field while typing is not a mistake, since the user may just have cleared it to start again, so the mark is removed in that state. On save, an empty port remains an error: it gets the same toast as today, plus the mark and the focus. Any valid port typed digit by digit is also valid at every step unless it starts with a zero. In that case the lone 0 is marked for a moment and the mark goes away with the next non-zero digit.

For the wording I reuse `R.string.qingtianxieduankou`, the string the empty port already triggers. A text that spells out the allowed range would be friendlier, but it would need a new string resource, presumably in every language the app ships, and that goes beyond this form. The prompt together with a mark on the exact field is enough to tell the user what to correct.

The bounds deserve precision. Both 1 and 65535 are accepted, while 0, 65536 and negative numbers are refused. Zero means "any free port" to a socket and can never be the port of a remote camera, so refusing it loses nothing. A leading plus sign, as in +80, is still read as 80, just as `Integer.valueOf` reads it, and I see no reason to become stricter there.

The order of things in the click handler stays: the port is examined first, and only then are the address, user name and password read. Those three may still be empty. The check also runs before the vender code is looked at, as the empty check does today, so a bad port gets the same answer for every vender. The comment describing the exception becomes false and has to go, and the class comment should mention the accepted range.

For other code the form looks the same. `AddSheXiangTouActivity` starts it by class through an intent, and `CameraJobsTest` opens it for vender code 1, and neither depends on how the port is parsed. The one thing a caller could notice is that a save with an unusable port no longer happens, which is the point. Cameras already stored with a strange port are not touched by any of this.

Tests should pin the edges of the range through the save button: 1 and 65535 reach the service with that number, while 0, 65536, -1, 80a and 99999999999 leave the form open, save nothing and leave an error on the port field. Both camera branches need at least one valid save, since each has its own `setPort` call. A further case should type 70000, see the mark without tapping save, then shorten it to 7000 and see the mark gone, and one should clear the field and find no mark until save is tapped.

@@ -1,14 +1,17 @@
 /*
  * Form for adding a camera to a room. It reads the vender model and room from the intent, collects
  * IP, port, user name, password and the use-system-IP flag, and builds a camera object whose type
- * depends on the vender code. The camera is saved through MGCameraService, and the screen then
- * returns RESULT_OK to its caller.
+ * depends on the vender code. The port is checked while it is typed and again on save, and only a
+ * number from 1 to 65535 is accepted. The camera is saved through MGCameraService, and the screen
+ * then returns RESULT_OK to its caller.
  */
 package com.midenix.app.imagichome.business.allrooms;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +28,15 @@
 import com.midenix.smartlifelibrary.view.IconfontLeftArrow;
 
 public class EditorAddSXTActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Lowest port a camera can be reached on; 0 is reserved and never names a remote port.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number that TCP allows.
+     */
+    private static final int MAX_PORT = 65535;
 
     private IconfontLeftArrow mIvToggle;
     private TextView mTvTitle;
@@ -65,6 +77,7 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mEtIp = (EditText) findViewById(R.id.et_ip);
         mEtDuankou = (EditText) findViewById(R.id.et_duankou);
+        mEtDuankou.addTextChangedListener(new PortWatcher());
         mEtUsername = (EditText) findViewById(R.id.et_username);
         mEtPwd = (EditText) findViewById(R.id.et_pwd);
         mTvSave = (TextView) findViewById(R.id.tv_save);
@@ -79,11 +92,15 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Only the port is required; IP, user name and password may be empty after
-                // trimming.
-                final String port = mEtDuankou.getText().toString().trim();
-                if (TextUtils.isEmpty(port)) {
+                // Only the port is required, and it must be a usable port number; IP, user name
+                // and password may be empty after trimming.
+                final Integer port = parsePort(mEtDuankou.getText().toString());
+                if (port == null) {
+                    // Nothing is saved and the form stays open, so the user can correct the port
+                    // without typing the other fields again.
                     ToastUtil.showShort(getString(R.string.qingtianxieduankou));
+                    markPort(false);
+                    mEtDuankou.requestFocus();
                     return;
                 }
                 String ip = mEtIp.getText().toString().trim();
@@ -96,10 +113,7 @@
                     appCameraHikvision.setIpaddress(ip);
                     appCameraHikvision.setLoginName(userName);
                     appCameraHikvision.setPassword(pwd);
-                    // Integer.valueOf turns the trimmed port text into a number, for example
-                    // "8000" into 8000; text that is not a number makes it throw
-                    // NumberFormatException.
-                    appCameraHikvision.setPort(Integer.valueOf(port));
+                    appCameraHikvision.setPort(port);
                     // This camera type always gets camera number 1 here; the MJPEG branch sets no
                     // camera number.
                     appCameraHikvision.setCameraNo(1);
@@ -116,7 +130,7 @@
                     appMJPEGCamera.setIpaddress(ip);
                     appMJPEGCamera.setLoginName(userName);
                     appMJPEGCamera.setPassword(pwd);
-                    appMJPEGCamera.setPort(Integer.valueOf(port));
+                    appMJPEGCamera.setPort(port);
                     appMJPEGCamera.setUseSystemIp(mUsesystemIpCkbox.isChecked());
                     cameraService.saveOrUpdateAppMJPEGCamera(appRoom, cameraVenderModel, appMJPEGCamera);
                     Intent value = new Intent(mContext, AddSheXiangTouActivity.class);
@@ -127,4 +141,50 @@
         }
     }
 
+    /**
+     * Turns the text of the port field into a port number, for example "8000 " into 8000. Returns
+     * null if the trimmed text is not a number from MIN_PORT to MAX_PORT.
+     */
+    private static Integer parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, other characters, or more digits than an int can hold.
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
+
+    /**
+     * Removes the error mark from the port field if the port is usable, and sets it otherwise.
+     */
+    private void markPort(boolean usable) {
+        mEtDuankou.setError(usable ? null : getString(R.string.qingtianxieduankou));
+    }
+
+    /**
+     * Keeps the error mark of the port field in step with its text while the user types.
+     */
+    private class PortWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty field is only an error on save; here the user may be about to retype it.
+            String text = s.toString().trim();
+            markPort(TextUtils.isEmpty(text) || parsePort(text) != null);
+        }
+    }
+
 }
